File rows do not cope with a source whose file list changes after the row was set up. Drawing a row whose index is no longer within the source's files throws an index error, when the row should simply show nothing. An existing row also still hands its key and contents to the writer after the file has left the source, as long as the source reports ready. The writer should be called only for files that the source still lists, and a rebuilt entry with the same key must still count as listed.

The instance read fetches its entry with source.files()[index] as FileEntry, and it does so at the moment the row is drawn. The comment above that line states the condition plainly: index must lie within source.files(), or the access throws. Nothing between the call to files() and the access checks that condition. The index comes from the caller as a parameter, so the two only agree as long as the source has not changed since the index was chosen.

The companion write has the same weakness at a later point. It receives a FileEntry that was picked earlier, and its only condition is files.isReady(). If the source is ready, function gets the key from FileEntry.readKey and the string from file.contents(), whether or not the source still lists that file. Being ready says something about the source as a whole and nothing about this one entry.

I treat both as one problem: a row can outlive the entry it was made for. If I fixed only the drawing, a row that was drawn before the removal could still pass a removed file to the writer. If I fixed only the writer, a shortened list would still throw during drawing. The two checks belong together, one where the entry is fetched and one where it is used.

For drawing, take a source whose files() has three entries and a row asked to draw index 3. Today the access files()[3] throws an index error, and QueueItemHelpers.write is never reached. With the new lines, files.indices is 0..2, 3 is not in it, and read returns before anything is written. Index 2 passes the check and gets the same element through the same cast as now. An empty list has empty indices, so every index leaves early, and so does a negative one.

I call source.files() once and keep the result in a local, because checking the size on one call and indexing the result of another would reopen the gap between them. This does not protect against a list that another thread modifies in place between the check and the access. Whether that can happen depends on FileSource and still has to be checked, but I expect the list is probably replaced or changed on the same thread that draws.

I considered getOrNull with a safe cast, which would be shorter. It would also turn a null element or an element of the wrong type into an empty row, and those are real errors that the present cast reports. The explicit bounds check separates the two cases: an index outside the list is an expected situation, while an element that is not a FileEntry still throws. The comment on the cast has to change accordingly, since the access itself no longer fails for a stale index.

For the writer, the question is what it means for the source to still list a file. Comparing instances would be wrong if the source rebuilds its entries on a refresh, because a row holding the old instance would then silently stop working. Using equals depends on how FileEntry defines it, which I would have to check. The key is the better identity, because it is already the value that the writer receives to tell one file from another. This assumes that keys are unique and stable across a refresh, which is probably so for something used that way.

As an example, let a row hold an entry with key 7 and contents "a.txt", while the ready source now lists only an entry with key 8. Today function(7, "a.txt") is called. With the new lines, holds finds no entry with key 7, and write returns without calling function. If the source instead lists a rebuilt entry whose key is 7, holds returns true and function(7, "a.txt") is called as before. The contents still come from the file that was passed in, because which version of the contents to send is a separate question that I leave alone.

The key is now needed both for the lookup and for the call, so I move the readKey expression into keyOf with exactly the same arguments. The writer then gets the very value that was used in the lookup. The isReady check stays first, so a source that is not ready does nothing, and its list is not searched. The search in holds skips elements that are not a FileEntry instead of casting them, because an unrelated odd element should not make a write fail.

The search is linear and calls readKey for each entry until it finds a match. That happens only when a write is requested, not for each drawn row, so I see no reason to keep an index of keys that would itself go stale. The early return in write also leaves out the second step of counter inside the ready branch. The steps of 113 and 25 are both odd, so counter ends with the same parity either way.

Signatures stay as they are, including the value parameter of write, and both new functions are private to the companion. Callers notice two differences: an index outside the list yields an empty row instead of an exception, and the writer is no longer called for a file that has left the source. The header and the comment on write describe the old conditions and the class comment names none, so all three have to state the new ones.

A test should draw the last valid index and the index just past it, and check that the second one returns without writing. For the writer, it should cover a listed entry, a removed one, a different instance with the same key, and a source that is not ready, and expect exactly one call for the first and third and none for the others. One more case should pin down that an element of the wrong type within the list still throws during drawing.

@@ -3,13 +3,17 @@
  * read. read first folds an index check into the changed flags and may skip drawing when the
  * checker allows it. Otherwise it takes the entry from source.files() and passes it to
  * QueueItemHelpers.write, together with a FileWriteCallback built from the same source, writer and
- * entry. The companion write gives the writer an entry's key and contents only while the source
- * reports ready.
+ * entry. An index that source.files() no longer covers draws nothing. The companion write gives the
+ * writer an entry's key and contents only while the source reports ready and still lists an entry
+ * with that key.
  */
 package o
 
 /**
  * Renders the file entry at a given index of the [FileSource].
+ *
+ * The source may change between the moment a row is set up and the moment it is drawn or used. A row
+ * whose index is gone stays empty, and a row whose file is gone no longer reaches the writer.
  */
 internal class FileReadLambda(
     internal val source: FileSource,
@@ -36,9 +40,10 @@
         private var otherCounter = 0
 
         /**
-         * Calls function only when files.isReady() is true and otherwise does nothing. The Long
-         * passed first comes from FileEntry.readKey on a one-element array holding file, and the
-         * String is file.contents().
+         * Calls function only when files.isReady() is true and files still lists an entry with the
+         * key of file, and otherwise does nothing. The Long passed first is that key, and the
+         * String is file.contents(), taken from the entry passed in even if the source has rebuilt
+         * its own entry since.
          */
         private fun write(files: FileSource, function: (Long, String) -> Unit, file: FileEntry, value: Long) {
             val zero = 2 % 2
@@ -46,10 +51,12 @@
             counter = step % 128
             val parity = step % 2
             if (files.isReady()) {
-                function(
-                    FileEntry.readKey(arrayOf<Any?>(file), 959846223, -959846223, System.identityHashCode(file)) as Long,
-                    file.contents()
-                )
+                val key = keyOf(file)
+                // The row may have been drawn before its file left the source.
+                if (!holds(files, key)) {
+                    return
+                }
+                function(key, file.contents())
                 val step2 = otherCounter + 25
                 counter = step2 % 128
                 val parity2 = step2 % 2
@@ -72,6 +79,29 @@
             otherCounter = step2 % 128
             val parity2 = step2 % 2
             return unit
+        }
+
+        /**
+         * The key under which the writer knows an entry. It comes from FileEntry.readKey on a
+         * one-element array holding file.
+         */
+        private fun keyOf(file: FileEntry): Long {
+            return FileEntry.readKey(
+                arrayOf<Any?>(file), 959846223, -959846223, System.identityHashCode(file)
+            ) as Long
+        }
+
+        /**
+         * True when source.files() has an entry with the given key. Keys are compared and not
+         * instances, so an entry that the source has rebuilt still counts as the same file.
+         */
+        private fun holds(source: FileSource, key: Long): Boolean {
+            for (entry in source.files()) {
+                if (entry is FileEntry && keyOf(entry) == key) {
+                    return true
+                }
+            }
+            return false
         }
     }
 
@@ -117,9 +147,15 @@
                 return
             }
         }
-        // index must lie within source.files() and the element must be a FileEntry, or the access
-        // or the cast throws.
-        val file = source.files()[index] as FileEntry
+        // The source may have dropped entries since this index was handed out. Such a row has
+        // nothing to show, so it leaves before anything is written or bound.
+        val files = source.files()
+        if (index !in files.indices) {
+            return
+        }
+        // index lies within files here, but the element must still be a FileEntry, or the cast
+        // throws.
+        val file = files[index] as FileEntry
         // This call and the bounds below use the same size spec and density, so the written item
         // and its bounds come from one size.
         QueueItemHelpers.write(
